Placing a print order has two weak spots. When the order step throws, the progress indicator stays on screen and the order button stays unclickable, so the user cannot retry without leaving the screen. When the project's photo well cannot be read, zero-quantity surfaces are still removed and the well is then rebuilt from nothing, which corrupts the project. There is also a second problem: a fast double tap can open two low-resolution warnings, and confirming both starts the order twice. An order should start at most once. A failure should leave the project intact and the screen usable again.

Right now the order flow in initiateOrder runs four steps. It calls super.initiateOrder(), sets the order button unclickable, shows progress, and inside a try block calls prepareProjectForSave, removeZeroQuantitySurfaces and addOrSaveToCart. The catch reports the error through reportError with the generic message and a false final flag. It does nothing else, and the existing comment admits that the method does not make the button clickable again. After a failure the progress indicator that was just turned on is never turned off here, and the button that was just made unclickable stays that way. The user is left on a screen that looks busy and cannot be ordered from.

The second weakness is in removeZeroQuantitySurfaces. It sets mPhotoWell from getSelectedImages(), collects every surface with a quantity below one, tells the adapter to remove them, and then calls ProjectUtil.regeneratePhotoWell with mPhotoWell. getSelectedImages returns null whenever any ImageObject in the well fails to parse as JSON. In that case the surfaces are already gone from the adapter before the rebuild runs with a null list. That rebuild probably either throws or empties the well. Either way the project ends up half changed. This runs through prepareProjectForSave as well, so a save can reach the same state.

The third weakness is the low-resolution path. showLowResWarning builds a fresh AlertDialog on every call, and its positive button calls initiateOrder unconditionally. The click listener on the order button calls showLowResWarning whenever containsAtLeastOneSurface() and hasLowImagesInProject are true. Two taps that land before the first dialog's window takes focus therefore produce two dialogs. Confirming the first starts the order and makes the button unclickable. Confirming the second calls initiateOrder again, and nothing in initiateOrder stops it, so super.initiateOrder, prepareProjectForSave and addOrSaveToCart all run a second time on the same project.

For the re-entry problem I want a guard inside initiateOrder itself rather than only in the dialog. The order can be requested either by the button directly or by the dialog's confirm, and the guard should not depend on which route was taken. I already have a reliable signal: initiateOrder sets the button unclickable before doing any work. An unclickable view does not deliver taps, so the only way to get back into initiateOrder while that flag is set is some other route, like the second dialog. So the method returns early, with a debug log, when mOrderBtn.isClickable() is false. I prefer this to a new boolean field because a field would need clearing on success. The success path probably runs through base-class code I should not touch, and a stale flag would lock the button forever. Reading the button's own state keeps the two in step with whatever the base class does to the button.

The failure path then has to undo exactly what initiateOrder turned on. The catch calls showProgress(false) and mOrderBtn.setClickable(true) before reportError, keeping the same arguments and the false final flag. The comment above the try is rewritten so it no longer claims the button stays unclickable. Once the button is clickable again, the guard lets a retry through.

For the photo well I could keep the null and skip only the rebuild. That would still remove surfaces while leaving the well stale, which is the same half-done state in another form. Instead, removeZeroQuantitySurfaces reads the snapshot first. When it is null, the method changes nothing and reports that it could not proceed. Only after a successful read does it assign mPhotoWell, remove the surfaces and rebuild the well. Making the method return a boolean lets each caller decide what a failure means, so I do not have to throw from inside it. Throwing would be risky, because prepareProjectForSave is probably also called from the base class's save flow, and I cannot assume that flow catches exceptions. When the project itself is null the method still returns early as before. It reports success there, because there was nothing to remove and the original code also carried on in that case.

prepareProjectForSave keeps calling super first and then the removal. On failure it only logs, so a save still goes ahead with the project untouched. A saved project that still holds a zero-quantity surface is far better than one with an emptied well. initiateOrder already makes a second removal pass before addOrSaveToCart, and that pass now checks the result. If it returns false, initiateOrder throws an IllegalStateException inside the try. That lands in the same catch, which hides progress, restores the button and reports the generic error. An order is never placed from a project whose well could not be read.

For the dialog I keep a reference to the warning currently shown. showLowResWarning returns early when that dialog exists and is showing, so a burst of taps gives one dialog with one confirm button. A dismiss listener clears the reference, so the next legitimate tap after a cancel builds a new dialog. The cancel button still only dismisses, and the confirm button still calls initiateOrder. The re-entry guard stays as a second line of defence.

The held dialog adds one new duty. It must not outlive the view, because its confirm button would call initiateOrder and touch an order button from a view that has been torn down. onDestroyView currently just calls super. It now dismisses the dialog if it is showing and drops the reference before calling super. The dismiss listener clearing the field again at that point does no harm.

The mPhotoWell field comment says it is replaced by a fresh copy in removeZeroQuantitySurfaces. That stays broadly true, but I tighten it to say the replacement happens only after the snapshot has been read. An unreadable well now leaves the field as it was. The new dialog field gets a short comment explaining why it is kept. AlertDialog is already imported, so no import changes.

Here is the double tap. Suppose the project has one surface with quantity 2 whose image is low resolution. Today two fast taps call showLowResWarning twice, two dialogs appear, and confirming both calls initiateOrder twice, which means addOrSaveToCart twice. With the new code the second showLowResWarning sees the first dialog still showing and returns. Even if a second confirm did arrive after the first order began, initiateOrder would find the button unclickable and return after logging.

Here is the broken well. Suppose the well has three images, one of which fails JSON parsing, and two surfaces have quantity 0. Today initiateOrder reaches removeZeroQuantitySurfaces through prepareProjectForSave. The two surfaces are removed from the adapter, then regeneratePhotoWell is handed null. Whatever it throws is caught, the spinner stays up and the button stays dead. With the new code both removal passes return false before touching the adapter. prepareProjectForSave logs and continues, and the second pass makes initiateOrder throw its own exception. The catch hides progress, makes the button clickable and reports the generic message. Both surfaces and all three photo entries are still in the project.

A test should pin four things down. A forced failure in the order step ends with progress hidden and the button clickable. A null snapshot leaves every surface and the photo well unchanged, and addOrSaveToCart is never reached. A second initiateOrder while the button is unclickable does nothing. Repeated showLowResWarning calls while the first dialog is up show only one dialog, and after cancelling, the next call shows a new one.

@@ -98,7 +98,8 @@
     private PrintsPreviewAdapter mPrintsPreviewAdapter;
     /**
      * Replaced in removeZeroQuantitySurfaces by a fresh copy of the project's photo well, which is
-     * then used to rebuild the well after surfaces are removed.
+     * then used to rebuild the well after surfaces are removed. The replacement happens only once
+     * that copy has been read successfully; an unreadable well leaves this field as it was.
      */
     private ArrayList<IBuilderPhoto> mPhotoWell = new ArrayList<>();
     /**
@@ -111,6 +112,11 @@
      * Created anew on each onProductBuilderFinished call that does not skip the cross-sell check.
      */
     private CollagePrintXSellManager mCollagePrintXSellManager;
+    /**
+     * The low-resolution warning currently on screen, if any. Kept so repeated order taps reuse the
+     * open warning instead of stacking dialogs whose confirm buttons could each start an order.
+     */
+    private AlertDialog mLowResWarningDialog;
 
     /**
      * For Google images, replaces the size path segment of the URI with one matching the requested resolution.
@@ -277,18 +283,31 @@
 
     @Override
     protected void initiateOrder() {
+        // An order already under way has left the order button unclickable. A second request that
+        // arrives by another route, such as the confirm button of a low-resolution warning, is
+        // ignored then, so the same project is not ordered twice.
+        if (!mOrderBtn.isClickable()) {
+            Logger.d(TAG, "initiateOrder: an order is already in progress");
+            return;
+        }
         // Blocks further order button taps and shows progress before the work starts.
         // prepareProjectForSave already removes zero-quantity surfaces, and they are removed once
-        // more before addOrSaveToCart. Any exception is reported with the generic error message
-        // and a false final flag; this method does not make the button clickable again.
+        // more before addOrSaveToCart; the order stops if that second pass cannot read the photo
+        // well. On any exception the progress indicator is hidden and the order button is made
+        // clickable again before the error is reported with the generic error message and a false
+        // final flag, so the user can try again.
         super.initiateOrder();
         mOrderBtn.setClickable(false);
         showProgress(true);
         try {
             prepareProjectForSave();
-            removeZeroQuantitySurfaces();
+            if (!removeZeroQuantitySurfaces()) {
+                throw new IllegalStateException("Unable to read the project's photo well");
+            }
             addOrSaveToCart();
         } catch (Exception e) {
+            showProgress(false);
+            mOrderBtn.setClickable(true);
             reportError(e.getMessage(), this.getContext().getString(R.string.sfb_error_dialog_generic_msg), e, false);
         }
     }
@@ -413,6 +432,12 @@
 
     @Override
     public void onDestroyView() {
+        // A low-resolution warning must not outlive the view: its confirm button would start an
+        // order through an order button that no longer belongs to a visible screen.
+        if (mLowResWarningDialog != null && mLowResWarningDialog.isShowing()) {
+            mLowResWarningDialog.dismiss();
+        }
+        mLowResWarningDialog = null;
         super.onDestroyView();
     }
 
@@ -536,7 +561,12 @@
     @Override
     protected void prepareProjectForSave() {
         super.prepareProjectForSave();
-        removeZeroQuantitySurfaces();
+        // When the photo well cannot be read the project is left exactly as it is. A save still
+        // goes ahead with the zero-quantity surfaces in place, while initiateOrder checks the
+        // result of its own pass and stops the order.
+        if (!removeZeroQuantitySurfaces()) {
+            Logger.d(TAG, "prepareProjectForSave: photo well could not be read, surfaces kept");
+        }
     }
 
     public void setupPrintsBuilderAdapter() {
@@ -605,9 +635,13 @@
 
     @Override
     protected void showLowResWarning() {
-        // Cancel only dismisses the dialog; confirm runs initiateOrder despite the low-resolution
-        // images.
-        new AlertDialog.Builder(getContext())
+        // Only one warning is shown at a time; a tap while it is on screen leaves it as it is, so
+        // its confirm button is the single way an order starts from it. Cancel only dismisses the
+        // dialog; confirm runs initiateOrder despite the low-resolution images.
+        if (mLowResWarningDialog != null && mLowResWarningDialog.isShowing()) {
+            return;
+        }
+        mLowResWarningDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.dialog_print_preview_low_res_msg)
                 .setNegativeButton(R.string.dialog_print_preview_low_res_cancel_button, new DialogInterface.OnClickListener() {
                     @Override
@@ -621,7 +655,11 @@
                         initiateOrder();
                     }
                 })
-                .setTitle(R.string.dialog_print_preview_low_res_title).create().show();
+                .setTitle(R.string.dialog_print_preview_low_res_title).create();
+        // The reference is cleared whichever way the dialog closes, so the next tap after a cancel
+        // shows a new warning.
+        mLowResWarningDialog.setOnDismissListener(dialog -> mLowResWarningDialog = null);
+        mLowResWarningDialog.show();
     }
 
     @Override
@@ -727,16 +765,27 @@
      * Removes every surface whose quantity is below one, then rebuilds the project's photo well
      * from a snapshot taken before the removal. Surfaces are collected first and removed after
      * both loops, so the category lists are not changed while they are being iterated.
-     */
-    private void removeZeroQuantitySurfaces() {
+     * Returns false, without changing the project, when the photo well cannot be read; returns
+     * true otherwise, including when there is no project.
+     */
+    private boolean removeZeroQuantitySurfaces() {
         List<Surface> surfaceToRemove = new ArrayList<>();
         Project theProject = mViewModel.getProject();
         if (theProject == null) {
-            return;
+            return true;
+        }
+
+        // The snapshot is read before anything is removed. If it cannot be read, nothing is
+        // touched, so the project is never left with its surfaces removed and its photo well
+        // rebuilt from nothing.
+        List<IBuilderPhoto> photoWellSnapshot = getSelectedImages();
+        if (photoWellSnapshot == null) {
+            Logger.d(TAG, "removeZeroQuantitySurfaces: photo well could not be read");
+            return false;
         }
 
         // The cast works because getSelectedImages returns an ArrayList or null.
-        mPhotoWell = (ArrayList<IBuilderPhoto>) getSelectedImages();
+        mPhotoWell = (ArrayList<IBuilderPhoto>) photoWellSnapshot;
 
         for (SurfaceCategory sc : theProject.getSurfaceCategories()) {
             for (Surface s : sc.getSurfaces()) {
@@ -747,6 +796,7 @@
         }
         mPrintsPreviewAdapter.removeSurfaces(surfaceToRemove);
         ProjectUtil.regeneratePhotoWell(mViewModel.getProject(), mPhotoWell);
+        return true;
     }
 
     private void setupBuilderUploadManagerEvent() {
